When the voice server closes the connection or the link breaks, the client simply shuts down for good. No callback tells the listener, and every later order reply is silently dropped. The only way to recover is to build a new client, and the caller has no signal that it should. The failed-connect counter is also shared by all instances, so one client's failures shorten another's retries.

The client should survive a dropped connection. It should reconnect by itself with the same retry limit as the first connect, and keep queued replies so they are sent on the new connection. If the server stays unreachable, the listener should get the existing error callback. Each client should count its own failed attempts. An explicit exit or a QUIT from the server must still stop everything for good.

Today start() launches OutThread. OutThread calls createConnection() once, starts one InThread, and then loops on outputRun() until mStopped is set. Both threads end in a finally block that calls end(). end() sets mStopped, clears the queue, closes both streams and the socket. So the connection and the client share a single lifetime. Once the socket dies for any reason, the instance is finished, and the mStopped comment says so: the flag is never cleared.

Take what happens when the server goes away mid-session. Suppose it restarts, so inputRun sees the end of the stream. Either parseRequest returns null and inputRun returns, or readLine throws an IOException. In both cases InThread's finally calls end(). mStopped becomes true, the writer wakes up and returns, and OutThread exits. Nothing reaches mRemoteRecognizer: there is no onRecognizeStop and no onRecognizeError. Now the caller runs sendOrder("open", true, 0). It builds "ORDER:open\nISLAST:true\nRET:0\n\n", and outputMessage drops it because mStopped is set. The reply is lost, and nobody learns that the link is gone.

A second problem sits next to it. sConnectTimeOut is static, and its own comment admits the count is shared by every instance. If one client fails five times in a row and a second client then starts connecting, the second one gives up after only five more failures, not ten. The give-up test also uses the literal 10, while MAX_CONNECT_TIME sits unused at the top.

The fix I want separates the connection's lifetime from the client's. mStopped keeps its meaning: the client is finished and must not reconnect. It is still set only by askExit(), by end(), or by giving up in createConnection. A new flag, mConnectionLost, also guarded by mOutputQueue, means that only the current socket is dead. OutThread becomes a reconnect loop. While not stopped, it connects, starts a reader for that connection, and runs outputRun until the connection is stopped or lost. Then it closes that connection, waits a moment, and goes round again.

The reader needs to say which connection it belonged to. Otherwise a reader that finishes late could tear down a connection made after it. So InThread takes the socket and its input stream in its constructor, and inputRun reads from the stream it is given, not from the shared field. When a reader ends, it calls a new closeConnection(socket). Under the queue lock, that method does nothing unless mSocket is still that same socket. If it is, it sets mConnectionLost, wakes the writer, closes the socket and nulls mSocket. OutThread calls the same method after outputRun returns. If the writer failed first, this closes the socket so the still-blocked reader fails too. That reader's own call then finds mSocket null and does nothing. createConnection clears mConnectionLost in the same locked block where it installs a new mSocket, so a fresh connection always starts clean.

outputRun now waits while neither flag is set. It returns when mStopped is set, or when it comes out of the wait with no message, which means the connection was lost. The existing comment about checking before the write still holds; it just covers two reasons now. I also want queued replies to survive a drop. If write or flush throws, the message goes back to the head of the queue with addFirst, unless the client has stopped, and the IOException is rethrown. If the link dies mid-write, the server may see part of a block on the old socket. The next connection then gets the whole block again, which is better than losing it. Messages queued while the link is down stay in mOutputQueue, because outputMessage only refuses them after a stop.

I considered simply calling end() and notifying the listener on a drop, and leaving reconnection to the caller. But the client already has a retry loop with a one-second sleep and a give-up path that calls onRecognizeError. Reusing that loop for reconnects means a long outage ends the same way as a failed first connect: after MAX_CONNECT_TIME straight failures, askExit() runs and then onRecognizeError(). That gives the listener a clear signal, where today a lost link is silent. A short outage, such as a server restart, heals without the caller doing anything.

createConnection now returns the connected socket, or null when the client stopped or gave up. It uses a per-instance mConnectFailures compared against MAX_CONNECT_TIME. That fixes the sharing between instances and gives each reconnect a fresh budget, since a success resets the count. The method catches everything itself, so it no longer declares IOException. OutThread's outer catch of IOException then becomes an inner catch around outputRun only, logged as a write error when the client is not stopping. One race needs care. If askExit lands just after the socket is installed, the old code logged "stopped" and skipped InThread because mStopped was set. I keep that behaviour by returning null whenever mStopped is set after the loop.

The reconnect needs a small pause. A server that accepts and then closes at once would otherwise spin OutThread in a tight loop, because every connect succeeds and resets the failure count. So OutThread sleeps RECONNECT_DELAY_MS, one second, after a lost connection and before calling createConnection again. The loop checks mStopped again after the sleep, so an askExit() during the pause still ends things within a second.

end() is now only the final step of OutThread once the loop is over. The loop normally ends with mStopped already true, so end() usually returns at once. It still matters when an unexpected exception escapes the loop. In that case it may run before any connection exists, so closing mInStream and mOutStream must tolerate null. Otherwise a NullPointerException would skip the socket close. Its comment and the class header change to describe the reconnect loop. The header's sentence that either thread leaving its loop calls end() would no longer be true.

A QUIT request still ends everything. askExit() sets mStopped and closes the socket, and the reader's next parse fails. InThread's closeConnection finds mSocket null and does nothing, the writer returns because mStopped is set, and the loop exits. A RESULT value that is not a number still throws out of inputRun. Now that ends only the current connection, and a new one is made, so I amend that comment. askExit() itself does not change: it stops the client and is never undone.

Tests should pin down several cases. A server that closes after one exchange must see the client connect again about a second later and receive the reply queued during the gap, byte for byte, for example "ORDER:open\nISLAST:true\nRET:0\n\n". A server that disappears entirely must lead to exactly one onRecognizeError after ten failed attempts, with no further connects. Two instances failing against a dead port must each make ten attempts. askExit() during the reconnect sleep, and a QUIT request, must each stop the client with no new connection. A reader from an old connection that finishes after a new one is up must not disturb the new one.

@@ -1,11 +1,13 @@
 /*
  * Runs a line-based TCP client that takes recognition events from a remote voice server and sends
- * order replies back to it. start() launches OutThread, which connects with retries, starts
- * InThread and then writes queued messages. InThread parses each incoming block with NetRequest
- * and turns its REQ, TIPS and RESULT values into onRemoteRecognize callbacks. The two threads
- * share the socket streams and the mStopped flag, and mOutputQueue serves as both the lock and the
- * monitor. Either thread leaving its loop calls end(), and askExit() stops both from outside or
- * from a QUIT request.
+ * order replies back to it. start() launches OutThread, which connects with retries, starts an
+ * InThread for that connection and then writes queued messages. InThread parses each incoming
+ * block with NetRequest and turns its REQ, TIPS and RESULT values into onRemoteRecognize
+ * callbacks. When a connection drops, the reader or the writer marks it lost through
+ * closeConnection(), and OutThread reconnects with the same retry limit, keeping queued messages
+ * for the new connection. The threads share the mStopped and mConnectionLost flags, and
+ * mOutputQueue serves as both the lock and the monitor. OutThread calls end() when its reconnect
+ * loop is over, and askExit() stops everything for good, from outside or from a QUIT request.
  */
 package com.alretia.tantan.iov.app.carvideo.carassist.remotevoice;
 
@@ -27,10 +29,15 @@
     public static final boolean DEBUG = true;
     private static final int MAX_CONNECT_TIME = 10;
     /**
-     * Counts consecutive failed connect attempts and goes back to 0 on success or after giving up;
-     * being static, the count is shared by every instance.
-     */
-    private static int sConnectTimeOut = 0;
+     * Pause before connecting again after a connection is lost, so a server that accepts and then
+     * closes at once does not make OutThread spin.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Counts this instance's consecutive failed connect attempts and goes back to 0 on success or
+     * after giving up; only OutThread touches it.
+     */
+    private int mConnectFailures = 0;
     private Socket mSocket;
     /**
      * Holds outgoing messages, and its monitor also guards mStopped and mSocket changes and wakes
@@ -54,6 +61,12 @@
      * restarted after it stops.
      */
     boolean mStopped;
+
+    /**
+     * Set inside the mOutputQueue lock when the current connection dies and cleared when a new
+     * one is installed; it wakes outputRun so OutThread can reconnect.
+     */
+    boolean mConnectionLost;
 
     public NetClientImpl(NetworkListener.ServerInfo info, onRemoteRecognize rrl) {
         mOutputQueue = new LinkedList<String>();
@@ -62,10 +75,12 @@
     }
 
     /**
-     * Tries to connect once a second until it succeeds or mStopped is set; on success mOutStream
-     * and mInStream are ready for outputRun and inputRun.
-     */
-    private void createConnection() throws IOException {
+     * Tries to connect once a second until it succeeds or mStopped is set. Returns the new socket,
+     * with mOutStream and mInStream ready for outputRun and the reader, or null when the client
+     * has stopped or gave up after MAX_CONNECT_TIME straight failures.
+     */
+    private Socket createConnection() {
+        Socket connected = null;
         for (;!mStopped;) {
             try {
                 Socket socket = new Socket(mServerInfo.ipAddr, mServerInfo.port);
@@ -77,19 +92,21 @@
                         break;
                     }
                     mSocket = socket;
+                    mConnectionLost = false;
                 }
                 socket.setTcpNoDelay(true);
                 mOutStream = socket.getOutputStream();
                 mInStream = new BufferedInputStream(socket.getInputStream());
-                sConnectTimeOut = 0;
+                mConnectFailures = 0;
+                connected = socket;
                 break;
             } catch (Exception ioe) {
-                sConnectTimeOut++;
+                mConnectFailures++;
                 Log.d(TAG, "Connect to " + mServerInfo.ipAddr + ":" + mServerInfo.port + " failed:"
-                        + ioe.toString() + " sConnectTimeOut = " + sConnectTimeOut);
-                // Ten straight failures take about ten seconds of sleeps; the client then stops
-                // itself, and OutThread sees mStopped and never starts InThread.
-                if (sConnectTimeOut < 10) {
+                        + ioe.toString() + " mConnectFailures = " + mConnectFailures);
+                // MAX_CONNECT_TIME straight failures take about that many seconds of sleeps; the
+                // client then stops itself, and OutThread sees null and starts no reader.
+                if (mConnectFailures < MAX_CONNECT_TIME) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -97,30 +114,33 @@
                     }
                 } else {
                     askExit();
-                    sConnectTimeOut = 0;
+                    mConnectFailures = 0;
                     if (mRemoteRecognizer != null) {
                         mRemoteRecognizer.onRecognizeError();
                     }
-                    return;
-                }
-            }
-        }
-        if (!mStopped) {
+                    return null;
+                }
+            }
+        }
+        if (connected != null && !mStopped) {
             Log.d(TAG, "Connect to server ok:" + mServerInfo.name);
-        } else {
-            Log.d(TAG, "Connect to server stopped:" + mServerInfo.name);
-        }
-    }
-
-    /**
-     * Blocks on the queue until a message arrives or the client stops, writes each message as
-     * UTF-8 and flushes it, and returns only once mStopped is set.
+            return connected;
+        }
+        Log.d(TAG, "Connect to server stopped:" + mServerInfo.name);
+        return null;
+    }
+
+    /**
+     * Blocks on the queue until a message arrives, the client stops or the current connection is
+     * lost, writes each message as UTF-8 and flushes it, and returns once mStopped or
+     * mConnectionLost is set. A message whose write fails goes back to the head of the queue for
+     * the next connection.
      */
     void outputRun() throws IOException {
         for (;;) {
             String output = null;
             synchronized (mOutputQueue) {
-                while (!mStopped) {
+                while (!mStopped && !mConnectionLost) {
                     output = mOutputQueue.poll();
                     if (output != null) {
                         break;
@@ -131,9 +151,9 @@
                     }
                 }
             }
-            // A stop that arrives while waiting leaves output null, so this check must come before
-            // the write.
-            if (mStopped) {
+            // A stop or a lost connection that arrives while waiting leaves output null, so this
+            // check must come before the write.
+            if (mStopped || output == null) {
                 return;
             }
 
@@ -141,20 +161,29 @@
                 Log.d(TAG, "-------------Reply-------------\n" + output);
             }
 
-            mOutStream.write(output.getBytes("UTF-8"));
-            mOutStream.flush();
-        }
-    }
-
-    /**
-     * Reads one header block per loop; an IOException from readLine at end of stream leaves this
-     * method and ends InThread.
-     */
-    void inputRun() throws IOException {
+            try {
+                mOutStream.write(output.getBytes("UTF-8"));
+                mOutStream.flush();
+            } catch (IOException ioe) {
+                synchronized (mOutputQueue) {
+                    if (!mStopped) {
+                        mOutputQueue.addFirst(output);
+                    }
+                }
+                throw ioe;
+            }
+        }
+    }
+
+    /**
+     * Reads one header block per loop from the given connection's stream; an IOException from
+     * readLine at end of stream leaves this method and ends that connection's InThread.
+     */
+    void inputRun(InputStream in) throws IOException {
         byte[] buffer = new byte[8192];
         NetRequest request;
         for (;;) {
-            request = NetRequest.parseRequest(mInStream, buffer);
+            request = NetRequest.parseRequest(in, buffer);
             if (null == request) {
                 return;
             }
@@ -204,7 +233,8 @@
             String result = request.getString("RESULT", "");
             if (result.length() > 0) {
                 ArrayList<SuggestItem> suggestList = new ArrayList<SuggestItem>();
-                // A non-numeric RESULT throws here and ends InThread through its catch. With
+                // A non-numeric RESULT throws here and ends InThread through its catch, which
+                // drops the connection so that OutThread makes a new one. With
                 // RESULT:3 the loop reads ITEM0 to ITEM2 and stops early at the first missing or
                 // empty item.
                 int no = Integer.valueOf(result);
@@ -247,6 +277,27 @@
         }
     }
 
+    /**
+     * Drops one connection without stopping the client: if socket is still the current one it is
+     * marked lost, closed and cleared, and the writer is woken so OutThread can reconnect. Calls
+     * for a socket that was already replaced or closed do nothing.
+     */
+    private void closeConnection(Socket socket) {
+        synchronized (mOutputQueue) {
+            if (socket == null || mSocket != socket) {
+                return;
+            }
+            mConnectionLost = true;
+            mOutputQueue.notifyAll();
+            try {
+                socket.close();
+            } catch (Exception e) {
+                Log.w(TAG, "Exception:", e);
+            }
+            mSocket = null;
+        }
+    }
+
     public interface onRemoteRecognize {
         public void onTips(String tips);
 
@@ -284,8 +335,9 @@
     }
 
     /**
-     * Runs as the last step of both threads. Only the first call after a stop does the work,
-     * because later calls see mStopped; it also closes both streams.
+     * Runs as the last step of OutThread once its reconnect loop is over. Only the first call
+     * after a stop does the work, because later calls see mStopped; it also closes both streams
+     * of the last connection, if one was ever made.
      */
     void end() {
         if (mStopped) {
@@ -296,8 +348,12 @@
             mOutputQueue.clear();
             mOutputQueue.notifyAll();
             try {
-                mInStream.close();
-                mOutStream.close();
+                if (mInStream != null) {
+                    mInStream.close();
+                }
+                if (mOutStream != null) {
+                    mOutStream.close();
+                }
                 if (mSocket != null && !mSocket.isClosed()) {
                     mSocket.close();
                     mSocket = null;
@@ -321,7 +377,8 @@
     }
 
     /**
-     * Must be called once; the connect and the sending then run on a background thread.
+     * Must be called once; the connect, any reconnects and the sending then run on a background
+     * thread.
      */
     public void start() {
         OutThread handler = new OutThread();
@@ -332,38 +389,57 @@
         @Override
         public void run() {
             try {
-                createConnection();
-
-                // The reader starts only after a successful connect, so inputRun never sees a null
-                // stream.
-                if (!mStopped) {
-                    InThread oThread = new InThread();
-                    oThread.start();
-                }
-
                 for (;!mStopped;) {
-                    outputRun();
-                }
-            } catch (IOException eie) {
-                if (!mStopped) {
-                    Log.w(TAG, "Run error:", eie);
+                    Socket socket = createConnection();
+                    if (socket == null) {
+                        break;
+                    }
+
+                    // Each connection gets its own reader, started only after a successful
+                    // connect, so inputRun never sees a null stream.
+                    InThread reader = new InThread(socket, mInStream);
+                    reader.start();
+
+                    try {
+                        outputRun();
+                    } catch (IOException eie) {
+                        if (!mStopped) {
+                            Log.w(TAG, "Write error:", eie);
+                        }
+                    }
+
+                    // Closing the socket also makes a reader that is still blocked fail.
+                    closeConnection(socket);
+                    if (!mStopped) {
+                        Log.d(TAG, "Connection to " + mServerInfo.name + " lost, reconnecting");
+                        try {
+                            Thread.sleep(RECONNECT_DELAY_MS);
+                        } catch (InterruptedException e) {
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Run error:", e);
             } finally {
                 Log.d(TAG, "OutThread exited.");
-                // Whichever thread ends first stops the other through end(), which closes the
-                // socket.
                 end();
             }
         }
     }
 
     final class InThread extends Thread {
+        private final Socket mConnSocket;
+        private final InputStream mConnInput;
+
+        InThread(Socket socket, InputStream in) {
+            mConnSocket = socket;
+            mConnInput = in;
+        }
+
         @Override
         public void run() {
             try {
-                inputRun();
+                inputRun(mConnInput);
             } catch (IOException eie) {
                 if (!mStopped) {
                     Log.w(TAG, "Input IO error:", eie);
@@ -372,7 +448,9 @@
                 Log.w(TAG, "Input error:", e);
             } finally {
                 Log.d(TAG, "InThread exited.");
-                end();
+                // Only this reader's connection is dropped; OutThread then reconnects unless the
+                // client has stopped.
+                closeConnection(mConnSocket);
             }
         }
     }
